On the benefits or retirement entry, once the Alrorel sign-in ends with an error or with loaded benefits, the user is sent back to the menu screen. After that, choosing the menu item again does nothing visible: the sign-in view never reopens. The reason is that the latest error or loaded result is still the model's current value, and it is applied again on every pass. A result should close the sign-in view only when it is new, not when it is merely still there. This matters for both the benefits and the retirement variant.

Each branch of render keeps a remembered Boolean flag, and MenuItemActionHandler writes true into it when the menu item is chosen. On every pass the branch then reads the newest AlrorelResult from the model's events through collectLiveDataAsState. If that value is an ErrorState or a BenefitsLoadedState, it sets the flag back to false, and only after that does it test the flag to choose between AlrorelAuthView and the menu screen. The clearing has no memory. It does not ask whether the result just arrived or has been the current value for a long time.

That gap breaks the second attempt. Take the path in the existing example comment. The flag is false and BenefitsScreen is shown. The item is tapped, AlrorelAuthView appears, events deliver an ErrorState, the flag is cleared and BenefitsScreen returns. Now the user taps the item again. The handler writes true and a new pass starts. The events value has not moved: it is still that same ErrorState, because a LiveData keeps its last value. The branch sees ErrorState, writes false before the flag is read, and draws BenefitsScreen again. AlrorelAuthView is never drawn, so it cannot start a new attempt that would change the result. The user is stuck, and a successful BenefitsLoadedState traps them the same way. The retirement branch has identical steps and the same flaw.

So the rule has to change from "a terminal result is current" to "a terminal result has just been delivered". The branch needs to remember which result it last acted on. When it meets the same result again, it skips it. When the value differs from the remembered one, it applies it and remembers it.

I keep that memory next to the flag, as a second remembered slot inside the group that already holds the flag. I add it in both branches through the same composerImpl.K() and f0 sentinel check against n_2.d. The slot holds a one-element Object array and not a second mutable state. Writing a state object during composition that the same pass reads would schedule more passes. The array is a plain box that only this code looks at, so updating it has no effect on recomposition. Putting it in the existing group under 540691640 in the benefits branch and 905184658 in the retirement branch means I need no new group keys. Two remembered slots in one group are ordinary.

Both branches currently spell out the Loading, ErrorState and BenefitsLoadedState checks inline. The new rule is a little longer, so I move it into one private static method that both branches call inside their existing V(540696293) and V(905189308) groups. That keeps the rule in one place instead of two copies that could drift apart. I am not merging the two branches as a whole. They differ in group keys, in the code 0 or 3 passed to the logger and handler, and in the menu screen they draw. Folding them together would touch far more than this fix needs.

In the new method, Loading still draws DimensionalSpacer with all-zero arguments on every pass while it is the current value. It is a composable call and has to be emitted each pass to remain. The LoadingResult singleton and its comment move into the method, since render no longer tests Loading itself. Then the method compares the result with lastSeen[0] using m_2.P, the same way Loading is already compared. If they match, it returns. Otherwise it stores the result and clears the flag for ErrorState or BenefitsLoadedState. Any other result still changes nothing. Loading also counts as a delivery and updates the box. That matters for the next case.

Under the new lines, the earlier path runs like this. On the first pass the box holds null and the result is an ErrorState, so the result counts as new. The flag, already false, is written false again, and the box now holds that ErrorState. The user taps, the handler writes true, and the next pass finds the same ErrorState, equal to the box, so the method returns. The flag stays true and AlrorelAuthView is drawn. If the model then reports Loading, that differs from the box, so the box becomes Loading and the spacer is drawn. A following ErrorState differs from Loading, so the flag is cleared and the menu comes back in that same pass. That pass still works because the method runs before the flag is read.

Compare a fresh BenefitsLoadedState under the present lines. It clears the flag on its first pass and on every later pass, and the later clears are the ones that block the user. Under the new lines it clears once, and later passes leave the flag to the handler.

A null current value, which is what the events hold before the model has posted anything, behaves as before. Both sides of the m_2.P check are null on the first pass, so the method returns and nothing happens. The old code also did nothing, because null is not an instance of either class.

Some cases the box cannot help with. collectLiveDataAsState probably holds its value in a state with an equality check. If the model posts an ErrorState equal to the current one with no other value in between, no new pass is even scheduled, and the old code would not have noticed either. If the model reports Loading while an attempt runs, which the Loading branch suggests it does, a repeated error after a retry is still noticed. That still has to be checked against the model.

The box lives only as long as the entry stays in composition. If the user leaves and returns, it starts empty again. A stale terminal result is then applied once to a flag that starts false anyway, which is harmless. The view model itself is shared through the owner, so its last value outlives the box. This is exactly why an empty box must treat whatever is current as new and not as already handled.

Nothing a caller sees changes. The constructor, the fields, render's signature, invoke and the codes passed to ScreenViewLogger and MenuItemActionHandler stay as they are. The class comment, the render comment and the worked example in the benefits branch each describe the old clearing rule, and the comment about the n_2.d sentinel mentions only the flag, so I correct them. The class comment has to say a newly delivered result clears the flag, and the example has to say that tapping again reopens the view.

A test should compose the entry with a model whose events start at ErrorState and check four things. The menu screen shows first. After the handler fires, AlrorelAuthView is shown and stays shown while the value does not change. Posting Loading and then ErrorState returns to the menu. Choosing the item once more reopens the view. A second test should run the same steps with BenefitsLoadedState and the retirement variant, and a third should confirm that a null value leaves the flag alone.

@@ -2,8 +2,9 @@
  * Chooses, for one navigation entry, between an Alrorel auth view and a menu screen. Both are
  * driven by one AlrorelAuthModel obtained from the current ViewModelStoreOwner through a Hilt
  * factory. render keeps a remembered Boolean flag. MenuItemActionHandler sets the flag to true
- * when its menu item is chosen, and an ErrorState or BenefitsLoadedState from the model's events
- * sets it back to false. ScreenViewLogger and MenuItemActionHandler get the code 0 in the benefits
+ * when its menu item is chosen, and a newly delivered ErrorState or BenefitsLoadedState from the
+ * model's events sets it back to false; a result that was already current when the item was chosen
+ * is not applied again. ScreenViewLogger and MenuItemActionHandler get the code 0 in the benefits
  * branch and 3 in the other branch, so the analytics labels match the screen shown. invoke adapts
  * the three-argument navigation callback to render.
  */
@@ -75,14 +76,11 @@
 
     /**
      * Draws one navigation entry. A local flag chooses between the Alrorel view and the menu screen;
-     * the menu handler sets it, and Alrorel results clear it.
+     * the menu handler sets it, and newly delivered Alrorel results clear it.
      */
     public final void render(NavBackStackEntry entry, o_2 composer) {
-        // The result is tested against this singleton through m_2.P, not with instanceof, unlike
-        // the ErrorState and BenefitsLoadedState checks.
-        LoadingResult loading = LoadingResult.INSTANCE;
-        // When composerImpl.K() returns this exact object, a new flag is created and stored with
-        // f0.
+        // When composerImpl.K() returns this exact object, a new flag or last-seen holder is
+        // created and stored with f0.
         Object empty = n_2.d;
         // Policy handed to createMutableState when either branch creates its flag.
         w1_2 policy = w1_2.a;
@@ -127,26 +125,27 @@
                     // This same wrapper is given to MenuItemActionHandler, which writes true into
                     // it.
                     o0_2 mutableState = o0_2.of((androidx.compose.runtime.State) remembered);
+                    // A second slot in the same group keeps the last result this entry has acted
+                    // on. It is a plain holder rather than state, so updating it never schedules
+                    // another pass.
+                    Object rememberedSeen = composerImpl.K();
+                    if (rememberedSeen == empty) {
+                        rememberedSeen = new Object[1];
+                        composerImpl.f0(rememberedSeen);
+                    }
+                    Object[] lastSeen = (Object[]) rememberedSeen;
                     composerImpl.r(false);
                     // Each pass reads the latest AlrorelResult from the model's events before
                     // deciding what to draw.
                     AlrorelResult result = (AlrorelResult) ComposeHelpers.collectLiveDataAsState(alrorelAuthModel.events, composerImpl, 0).getValue();
                     composerImpl.V(540696293);
-                    // Loading draws DimensionalSpacer with all-zero arguments and leaves the flag
-                    // alone. ErrorState and BenefitsLoadedState clear the flag, and because this
-                    // runs before the flag is read below, the menu screen returns in the same
-                    // pass. Any other result changes nothing.
-                    if (m_2.P(result, loading)) {
-                        HomeScreenComposables.DimensionalSpacer(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composerImpl, 0, 63);
-                    } else if (result instanceof ErrorState) {
-                        mutableState.setValue(Boolean.FALSE);
-                    } else if (result instanceof BenefitsLoadedState) {
-                        mutableState.setValue(Boolean.FALSE);
-                    }
+                    applyResult(result, lastSeen, mutableState, composerImpl);
                     composerImpl.r(false);
                     // Example: the flag is false and BenefitsScreen is shown; the item is tapped
                     // and the next pass draws AlrorelAuthView; events then deliver ErrorState, the
-                    // flag is cleared at the check above, and BenefitsScreen is drawn again.
+                    // flag is cleared in applyResult, and BenefitsScreen is drawn again. Tapping
+                    // the item once more shows AlrorelAuthView again, because that ErrorState has
+                    // already been acted on.
                     if ((Boolean) mutableState.getValue()) {
                         composerImpl.V(-417925243);
                         // Logger code 0 reports a button select with item_id Benefits.
@@ -186,16 +185,16 @@
                         composerImpl2.f0(remembered2);
                     }
                     o0_2 mutableState2 = o0_2.of((androidx.compose.runtime.State) remembered2);
+                    Object rememberedSeen2 = composerImpl2.K();
+                    if (rememberedSeen2 == empty) {
+                        rememberedSeen2 = new Object[1];
+                        composerImpl2.f0(rememberedSeen2);
+                    }
+                    Object[] lastSeen2 = (Object[]) rememberedSeen2;
                     composerImpl2.r(false);
                     AlrorelResult result2 = (AlrorelResult) ComposeHelpers.collectLiveDataAsState(alrorelAuthModel2.events, composerImpl2, 0).getValue();
                     composerImpl2.V(905189308);
-                    if (m_2.P(result2, loading)) {
-                        HomeScreenComposables.DimensionalSpacer(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composerImpl2, 0, 63);
-                    } else if (result2 instanceof ErrorState) {
-                        mutableState2.setValue(Boolean.FALSE);
-                    } else if (result2 instanceof BenefitsLoadedState) {
-                        mutableState2.setValue(Boolean.FALSE);
-                    }
+                    applyResult(result2, lastSeen2, mutableState2, composerImpl2);
                     composerImpl2.r(false);
                     if ((Boolean) mutableState2.getValue()) {
                         composerImpl2.V(-2003546487);
@@ -215,6 +214,33 @@
     }
 
     /**
+     * Acts on the latest AlrorelResult for one branch of render. Loading draws DimensionalSpacer
+     * with all-zero arguments on every pass and leaves the flag alone. ErrorState and
+     * BenefitsLoadedState clear the flag only on the pass where they first appear, compared with
+     * m_2.P against the result held in lastSeen[0]; a result that was already current when the
+     * menu item was chosen is therefore not applied a second time. Any other result changes
+     * nothing. Because render calls this before reading the flag, a fresh terminal result returns
+     * to the menu screen in the same pass.
+     */
+    private static void applyResult(AlrorelResult result, Object[] lastSeen, o0_2 mutableState, s_2 composerImpl) {
+        // The result is tested against this singleton through m_2.P, not with instanceof, unlike
+        // the ErrorState and BenefitsLoadedState checks.
+        LoadingResult loading = LoadingResult.INSTANCE;
+        if (m_2.P(result, loading)) {
+            HomeScreenComposables.DimensionalSpacer(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composerImpl, 0, 63);
+        }
+        if (m_2.P(result, lastSeen[0])) {
+            return;
+        }
+        lastSeen[0] = result;
+        if (result instanceof ErrorState) {
+            mutableState.setValue(Boolean.FALSE);
+        } else if (result instanceof BenefitsLoadedState) {
+            mutableState.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
      * Takes the entry, the composer and an int, and returns G_2.a after render has drawn; render
      * does its own switch on variant.
      */
